Hardware resource downloads, such as story packs and zipped folders, give no sign of life between "connected" and the final success or error callback. On a slow mobile network a screen can only show a spinner for the whole transfer and cannot tell a slow download from a stalled one. Callers should be able to attach an optional observer to a download task and learn how many bytes have arrived so far while the file is being written. Today's success and error reporting must stay exactly as it is, including the replay to listeners added later.

Today the download task reads the response stream in a plain loop. It fills a buffer of 8 KiB on Wi-Fi or 4 KiB otherwise, writes each chunk to the temp file and loops until `myRead` returns -1. Unless the download fails, nothing leaves the task until the whole body is on disk and, when `isUnZip` is set, unpacked. The only outward signals go through `mHttpTaskListener`: `onRequestSuccess` or `onRequestError`. So the gap is real. The loop already knows exactly how much has been written at each step, but it keeps that count to itself.

The obvious place to report progress would be `HttpTaskListener`, since the task already holds one. I do not want to widen that interface. It belongs to the shared http layer and has many implementers outside the hardware package, and adding a method there would force changes well beyond this task. That listener is also swapped by `addListener` and replayed by `checkListener`, and replaying a stream of progress values makes no sense. A small callback type nested in this class keeps the feature local. It takes the url and the running byte count, and it has its own setter. The engine and the activities that call `removeListener` on these tasks keep working untouched, and a caller opts in only by setting an observer.

I report bytes written rather than a percentage. The task only receives an `InputStream` in `onDerivedRsp`, so no content length is available here. Inventing a total would be wrong. A caller that knows the expected size from its own data can still work out a fraction.

The notification goes right after `fos.write`, so the count matches what has actually reached the temp file. A running `long downloaded` starts at 0 before the loop and grows by `readInt` each pass. I use a long because a pack over 2 GiB would overflow an int. Take an example response of 20,000 bytes on Wi-Fi, where each read fills the buffer. The observer then hears 8192, then 16384, then 20000. After that, the existing code either unzips or renames and calls `onRequestSuccess` as before. Under the present code, the same response produces only the single success callback. An empty body gives no progress call at all, because the first read returns -1 before any write. That is fine, since nothing was written.

A private helper sends the notification. It reads the volatile field once into a local, so a concurrent `setProgressListener(null)` from the UI thread cannot null it between the check and the call. It also skips the call when `isCancel` is set, which matches how the success and error paths already stay quiet for cancelled tasks. The field is volatile for the same reason `isCheck` is: the setter runs on the caller's thread while the loop runs on a download thread. The callback itself runs on the download thread, and the doc comment says so. UI code then knows it has to post to its own thread.

If an observer throws, the exception lands in the existing catch in `onDerivedRsp`. That path closes the stream, reports the usual -1 error and deletes the temp file. I considered swallowing observer exceptions, but silently hiding a broken callback seems worse than failing the download visibly. The current error path already cleans up correctly. Progress is also not throttled. At one call per read of up to 4 or 8 KiB this is cheap, and an observer can decide for itself how often to redraw.

For unzip downloads, the last progress value arrives before extraction starts. The bar can therefore sit at the final byte count while `ZipUtils.UnZipFolder` runs, and the success callback still marks the real end. The header comment at the top of the file describes the task's reporting, so I extend it to mention the optional progress observer and to say that `checkListener` never replays it. The existing text about a single result listener stays true.

A test should feed a known byte stream through `onDerivedRsp` with an observer attached. It should check that the reported values are strictly increasing, that the last one equals the stream length, and that they are delivered before the success callback. A cancelled task should produce no progress calls. With no observer set, the task should behave exactly as today.

@@ -6,6 +6,8 @@
  * addListener after the first delivery. isSuccess and isCheck carry that state between
  * onDerivedRsp, afterRunning and checkListener. isCheck is volatile because addListener runs on
  * the thread calling addTask while the task runs on a download thread.
+ * An optional progress listener hears the running byte count after every chunk written to the
+ * temp file; it is separate from the result listener and is never replayed by checkListener.
  */
 package com.telsarel.babyting.hardware.common.http;
 
@@ -28,6 +30,18 @@
     private boolean isSuccess = false;//请求是否成功
     private boolean isUnZip = false;
     private volatile boolean isCheck = false;//是否轮询回调函数
+    private volatile DownloadProgressListener progressListener = null;//下载进度监听
+
+    /**
+     * 下载进度监听，在下载线程中回调
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param url 下载地址
+         * @param downloaded 已写入临时文件的字节数
+         */
+        void onProgress(String url, long downloaded);
+    }
 
     public HardwareDownloadTask(String url, String filePath, HttpTaskListener listener,boolean isUnZip){
         super(url, HttpTask.RequestType.GET, listener);
@@ -73,6 +87,21 @@
     			this.mHttpTaskListener = null;
     	}
     }
+    /**
+     * 设置下载进度监听，传null取消监听
+     * @param listener
+     */
+    public void setProgressListener(DownloadProgressListener listener){
+    	this.progressListener = listener;
+    }
+    
+    private void notifyProgress(long downloaded){
+    	// Read once so a concurrent setProgressListener(null) cannot clear it between check and call.
+    	DownloadProgressListener listener = this.progressListener;
+    	if(listener != null && !isCancel){
+    		listener.onProgress(mUrl, downloaded);
+    	}
+    }
 	@Override
 	protected byte[] getRequestData() {
 		return null;
@@ -119,12 +148,15 @@
                 }
                 byte[] tempData = new byte[buffsize];
                 int readInt = 0;
+                long downloaded = 0;//已写入字节数
                 while (true) {
                     readInt = myRead(inputStream, tempData);// 读取数据到缓存区
                     if (readInt == -1) {
                         break;
                     }
                     fos.write(tempData, 0, readInt);// 写入文件
+                    downloaded += readInt;
+                    notifyProgress(downloaded);
                 }
                 // The stream is closed before unzip or rename, so the temp file is complete on
                 // disk.
